Rows whose tab name matches none of the known keys get no icon set at all. A fresh row shows whatever the layout starts with, but a recycled row keeps the previous row's icon, or even receives a remote image still loading for that earlier row. I'd like callers to be able to choose a fallback icon for unrecognised tabs. Without one, such rows should show no icon rather than a stale one.

In onBindViewHolder the icon comes from a long else-if chain keyed on getTabName(). Each known key either starts a Picasso load into holder.eventIcon or calls setImageResource with a bundled drawable. The chain ends with the "location" branch and has no final else. Any other name leaves eventIcon untouched. That covers a new tab type the backend adds, and also a different spelling such as "Agenda", because the match is exact and case-sensitive. Because RecyclerView reuses views, an untouched eventIcon keeps whatever the holder showed last. A Picasso request started for the view's previous position may also still be pending, and it will later land on the unrecognised row.

The fix belongs at the end of that chain, as a closing else branch. It first calls Picasso.with(context).cancelRequest(holder.eventIcon) so no earlier remote load can arrive late. It then shows a fallback drawable if one is configured, and otherwise clears the view with setImageDrawable(null). I considered adding a fourth constructor parameter for the fallback. The existing three-argument call in PreEventSingle would then need a new overload, and the no-argument constructor another. A setter is simpler. Callers that never call it keep compiling and get the "no icon" behaviour. I use 0 as the "unset" value because it is never a valid resource id. I also considered picking one of the existing drawables, such as pre_layout_icon, as a hard-coded default. That would show a misleading icon for a tab it has nothing to do with, so the default stays empty.

Rows already on screen are bound before the setter runs, so the setter calls notifyDataSetChanged() and they pick up the new fallback. Known tab names are unaffected: every existing branch runs exactly as before, and the fade animation still runs after the icon is set. One gap stays deliberately out of scope. The drawable-based known branches, like "chat", also don't cancel pending Picasso loads. I keep this change to unrecognised names, where nothing sets the icon at all today.

For example, take a list whose second entry has tab name "gallery", bound into a holder that last showed "about". Today that row keeps the about image, and if about.jpg was still downloading it appears once the download completes. With the new branch, the pending request is cancelled and the icon is cleared. If the caller has called setDefaultIconResource(R.drawable.pre_poll_icon), the poll icon shows instead. A tab named "agenda" still loads agenda.jpg exactly as before.

A test should bind an unrecognised name into a holder whose ImageView already has a drawable. It should check that the drawable is null when no fallback is set, and that it equals the configured resource after the setter is called. It should also bind a known name, like "chat", to confirm the fallback never overrides a matched key.

@@ -33,6 +33,10 @@
      */
     private int lastPosition = -1;
     View.OnClickListener onClickListener;
+    /**
+     * Drawable shown for tab names that match none of the known keys; 0 means show no icon.
+     */
+    private int defaultIconRes = 0;
 
     /**
      * Leaves context, list and listener unset; only the three-argument constructor gives the
@@ -45,6 +49,15 @@
         this.context = context;
         this.preEventList = preEventList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the drawable used for rows whose tab name has no icon of its own. Pass 0 to leave such
+     * rows without an icon.
+     */
+    public void setDefaultIconResource(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +106,15 @@
             holder.eventIcon.setImageResource(R.drawable.pre_poll_icon);
         else if (tabNamesData.getTabName().equals("location"))
             Picasso.with(context).load("https://images.example/appimages/location.jpg").fit().into(holder.eventIcon);
+        else {
+            // Unknown tab name: drop any pending remote load and any icon left over from a
+            // recycled row before showing the fallback.
+            Picasso.with(context).cancelRequest(holder.eventIcon);
+            if (defaultIconRes != 0)
+                holder.eventIcon.setImageResource(defaultIconRes);
+            else
+                holder.eventIcon.setImageDrawable(null);
+        }
 
         // Runs after the row's content is set, so the fade shows the finished row.
         setAnimation(holder.itemView, position);
